The screenshot dialog test only checks the width and the centre colour of a solid red capture. A saved image that is cut short in height, has its sides swapped or is mirrored would still pass. The test should catch these too.

Today the test captures a red activity, shows it in the dialog, presses Install and decodes the saved file again. It then asserts `shot.getWidth()` against `back.getWidth()` and red at the centre pixel. Because the capture is one colour everywhere, the centre check says nothing about where pixels end up. Height is never compared. A save path that drops rows, swaps width and height on a square-ish screen, or flips the image horizontally would still report red at the centre and the same width.

I tighten this in two places. First, the existing test also compares `back.getHeight()` with `shot.getHeight()`, and its comment mentions height. Second, I add a test that does not go through `Screenshot.capture` at all. It builds a bitmap by hand with `Bitmap.createBitmap(40, 20, ARGB_8888)`, fills the whole bitmap `Color.BLUE` with `eraseColor`, paints the left half `Color.GREEN` with `setPixel`, passes it straight to `PreMarketScreenshotDialog` and presses Install. Building the bitmap directly lets me pick a non-square shape and a layout with a clear left and right. That is easier than arranging two coloured views in the activity and relying on capture and layout sizes. The capture path is already covered by the first test.

For the new image, a correct save decodes to 40 by 20, with green at (0, 0) and blue at (39, 19). If the saved file were mirrored, (0, 0) would come back blue. If width and height were swapped, the width would read 20. Under the present test only the red centre and the width are checked, so neither fault would show. The colours are fully opaque and exact (GREEN is 0xFF00FF00), and the file name `hzSdkImage.png` suggests PNG, which is lossless. Exact pixel equality should therefore hold.

The new test reuses the helpers from `PreMarketPlayFriendsDialogTest` and the same `Utils.getAbsolutePath` name as the first test, so it needs no new imports. It does not touch the referrer or analytics checks, which stay in the first test unchanged. No existing assertion is removed or weakened.

@@ -61,11 +61,38 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             back = BitmapFactory.decodeStream(in);
         }
-        // The file is decoded again and must match the capture in width and centre colour.
+        // The file is decoded again and must match the capture in width, height and centre colour.
         assertEquals(shot.getWidth(), back.getWidth());
+        assertEquals(shot.getHeight(), back.getHeight());
         assertEquals(Color.RED, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
         String referrer = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("referrer");
         assertTrue(referrer.endsWith("&has_image=1&image_file_path=" + saved.getPath()));
         assertEquals("install-button-clicked-screenshot", HeyzapAnalytics.trackedEvents.get(0));
     }
+
+    @Test
+    public void savesANonUniformScreenshotWithoutCroppingOrMirroring() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A wide bitmap with a green left half and a blue right half, so a swap of width and
+        // height, a crop or a mirror all show up in the file read back.
+        Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                shot.setPixel(x, y, Color.GREEN);
+            }
+        }
+
+        PreMarketScreenshotDialog dialog = new PreMarketScreenshotDialog(activity, activity.getPackageName(), "player7", shot);
+        dialog.show();
+        PreMarketPlayFriendsDialogTest.button(dialog.getWindow().getDecorView(), "Install").performClick();
+        Bitmap back;
+        try (FileInputStream in = new FileInputStream(Utils.getAbsolutePath(activity, "hzSdkImage.png"))) {
+            back = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(39, 19));
+    }
 }
